When a GenericTaskFunction is built from an ExoPlayer analytics EventTime and a MediaLoadData, both values are thrown away. Invoking the event on a listener then does nothing except check the listener's type, so analytics listeners never hear about the load. The load-data event should reach the listener with the event time and load data it was created with. Other kinds should behave exactly as they do today.

The two secondary constructors accept event data but keep only a kind. The one taking the ExoPlayer EventTime and a MediaLoadData sets kind to 4 and drops both arguments. In invoke, any kind other than 1 falls into the default branch, which casts the argument to the ExoPlayer AnalyticsListener and calls getClass on it. That only checks the type and that the listener is not null. So a queued load-data event is delivered as a no-op, and a listener that counts or inspects loads sees nothing. The cause is simple: the values the event exists to carry are never stored, so invoke has nothing to pass on.

My fix is to keep the event time and load data in two private final fields and give kind 4 its own case in invoke. That case calls onDownstreamFormatChanged(EventTime, MediaLoadData) on the listener. That callback takes exactly this pair, and it is probably what this event stands for, since it reports the format of the media being delivered. onUpstreamDiscarded takes the same pair too, but it is a rarer event. I considered also forwarding the media3 (EventTime, int) event for kind 1. An int paired with an EventTime fits many media3 callbacks, though, and nothing here says which one is meant, so I leave that branch as it is rather than guess. The kind javadoc has to change too, because it says every value other than 1 takes the default branch.

Because the fields are final, every constructor must assign them. The plain int constructor and the media3 constructor set both to null. The int constructor can also produce kind 4 with no data. In that case the new case falls back to the same cast-and-getClass it does today, so passing kind 4 directly keeps its current behaviour. Passing a null MediaLoadData to the load constructor is handled the same way. Kinds 2, 3 and any others still go to the default branch unchanged. A listener that is not an ExoPlayer AnalyticsListener still fails the cast, and a null listener still throws NullPointerException, now from the callback instead of getClass. apply, then and newProvider are unaffected, so the providers the component builds through newProvider behave the same.

Here is an example. new GenericTaskFunction(eventTime, data).invoke(listener) today ends in the default branch: the listener is cast, getClass is called, and no callback runs. With the change, the listener's onDownstreamFormatChanged receives that same eventTime and data. new GenericTaskFunction(4).invoke(listener) casts and calls getClass both before and after, because loadData is null.

A test should pass a recording ExoPlayer AnalyticsListener to an event built from a specific EventTime and MediaLoadData, and check that onDownstreamFormatChanged is called once with those same instances. It should also check that an event from the int constructor with kind 4, and one from the media3 constructor, call no callbacks.

@@ -23,14 +23,22 @@
 // Shared callback: transport context query, listener events and a task continuation.
 public final class GenericTaskFunction implements ListenerSet.Event, Continuation, com.google.android.exoplayer2.util.ListenerSet.Event  {
   /**
-   * Chooses the branch in invoke. The secondary constructors set 1 and 4, and any value other than
-   * 1 takes the default branch.
+   * Chooses the branch in invoke. The secondary constructors set 1 and 4. Kind 4 delivers the stored
+   * load data when there is some, and any value other than 1 and 4 takes the default branch.
    */
   public final int kind;
+
+  /** Event time of the load-data event, or null when this was not built from one. */
+  private final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime loadEventTime;
+
+  /** Load data to deliver in invoke, or null when this was not built from a load-data event. */
+  private final MediaLoadData loadData;
 
 
   public GenericTaskFunction(int kind) {
     this.kind = kind;
+    this.loadEventTime = null;
+    this.loadData = null;
   }
 
   /**
@@ -84,6 +92,16 @@
        case 1:
          ((AnalyticsListener)activity).getClass();
          break;
+       case 4: {
+         com.google.android.exoplayer2.analytics.AnalyticsListener listener =
+             (com.google.android.exoplayer2.analytics.AnalyticsListener) activity;
+         if (loadData == null) {
+           listener.getClass();
+         } else {
+           listener.onDownstreamFormatChanged(loadEventTime, loadData);
+         }
+         break;
+       }
        default:
          ((com.google.android.exoplayer2.analytics.AnalyticsListener)activity).getClass();
      }
@@ -91,9 +109,13 @@
 
   public GenericTaskFunction(AnalyticsListener.EventTime source, int index) {
     this.kind = 1;
+    this.loadEventTime = null;
+    this.loadData = null;
   }
 
   public GenericTaskFunction(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime source, MediaLoadData value) {
     this.kind = 4;
+    this.loadEventTime = source;
+    this.loadData = value;
   }
 }
